The name editor lets the user press save even when nothing has changed. If the field still holds the current name, or only differs by leading or trailing spaces, the save button is live. Pressing it sends the same name to the server again, locks the screen and waits on the network for nothing. The button should be available only when the trimmed text is non-empty and differs from the name the screen opened with. That includes the moment the screen first appears, so an untouched screen never offers a save.

Today the only rule for the save button lives inside the watcher's onTextChanged. It trims the text, hides any error and enables the button when the trimmed length is at least 1. Any non-blank text therefore counts as savable, including the very name that was prefilled. The prefill in onViewCreated happens before the watcher is attached. That keeps the watcher quiet, but it also means nothing in the code sets the first state of the button. It comes from the layout, as the existing comment says.

So a user who opens the screen with the name "Ann" and changes nothing, or types a space and deletes it, can press save. onSaveClick then trims, locks the field and button, and sends "name" = "Ann" through updateProfile on the executor. The result is a full round trip that cannot change anything. Typing a trailing space gives "Ann " in the field. The watcher trims that to "Ann", sees length 3 and enables the button, although the name that would be sent is identical.

The fix needs the name the screen opened with, in a form comparable to the watcher's trimmed text. I plan to capture it once in onViewCreated, trimmed, into a field. I also plan to move the enable/disable decision into one private method that both the watcher and onViewCreated call. The method enables the button only when the trimmed text is non-empty and not equal to that opening name. Otherwise it disables the button and dims it to 0.5 alpha, the same two outcomes the watcher has now. After the watcher is attached, onViewCreated calls the method once with the current field text. The screen then starts with the button disabled instead of relying on the layout. The prefill comment has to be rewritten, because the first state no longer comes from the layout.

I considered reading the current user's userName inside the watcher each time instead of keeping a field. The snapshot is clearer, because the comparison is against what the user saw when the screen opened. On success the screen goes back anyway, so the snapshot never goes stale while visible. I also considered guarding inside onSaveClick. That is redundant, since the click listener only fires while the button is enabled.

Comparing against the trimmed stored name has one consequence. A stored name with stray whitespace, such as "Ann ", counts as unchanged when the field holds "Ann", so the screen will not offer to normalise it. I accept that because the server receives trimmed names from this screen anyway. userName may also be null. setText with null leaves the field empty, so I map null to an empty opening name. The non-empty rule then still decides. The comparison is case-sensitive on purpose: "ann" against "Ann" is a real change.

onSaveClick writes the trimmed text back, which fires the watcher. The text differs from the opening name at that point, because the button was enabled for the click, so the watcher re-enables the button. The disabling lines that follow still win, since they run after the write. The comment there describes the watcher's rule and needs to mention the new condition. The failure path in handleNameResult re-enables the button unconditionally. That stays correct because the field still differs from the opening name: the current user is only updated on success. shouldShowMenu logs NAME_EDIT_CLOSE while the button is enabled. That now means there is a real pending change, which fits the event better, and its comment stays true. The class header describes the watcher rule, so it needs the new condition too.

For examples, take a user whose stored name is "Ann". On opening, the button now starts disabled rather than in its layout state. Typing to get "Ann " leaves it disabled, where today it is enabled. "Anna" enables it under both the old and the new rule. Clearing the field disables it under both. For a null userName, the field is empty and the button stays disabled until something non-blank is typed.

A test should open the screen and assert that saveUserBtn is disabled. It should then type a trailing space and assert the button is still disabled. After typing a different name, the button should be enabled. Finally, restoring the original name should disable it again.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. The field is prefilled with the current name, and a watcher
- * enables the save button only when the trimmed text is non-empty. Saving trims the text, locks
+ * enables the save button only when the trimmed text is non-empty and differs from the trimmed
+ * name the screen opened with; the button starts in that state too. Saving trims the text, locks
  * the field and button, and sends "name" through updateProfile on the executor. handleNameResult
  * then runs on the main thread. A failure shows an error and unlocks the controls. A success
  * stores the name on the current user, saves it through the user storage, and goes back. Insets
@@ -51,6 +52,12 @@
      */
     private boolean keyboardShown;
 
+    /**
+     * Trimmed name the screen opened with. The save button stays disabled while the field holds
+     * it, so an unchanged name is never sent again.
+     */
+    private String initialName = "";
+
     {
         fullBleed = false;
         statusBarColor = 0x7c000000;
@@ -108,11 +115,27 @@
     }
 
     /**
+     * Enables the save button only when the trimmed text is non-empty and not equal to
+     * initialName; otherwise disables and dims it.
+     */
+    private void updateSaveButton(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() >= 1 && !text.equals(initialName)) {
+            binding.saveUserBtn.setEnabled(true);
+            binding.saveUserBtn.setAlpha(1.0f);
+        } else {
+            binding.saveUserBtn.setEnabled(false);
+            binding.saveUserBtn.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * The trimmed name reaches the current user only when the server accepts it.
      */
     private void onSaveClick(View view) {
         // Writing the trimmed text back fires the watcher, which enables the button for non-blank
-        // text. The disabling below must come after this write, or the watcher would undo it. For
+        // text that differs from initialName. The disabling below must come after this write, or
+        // the watcher would undo it. For
         // example, "  Ann " becomes "Ann" with the cursor at 3.
         String username = binding.nickName.getText().toString().trim();
         binding.nickName.setText(username);
@@ -195,9 +218,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The prefill happens before the watcher is attached, so the button's first state comes
-        // from the layout, not from the watcher.
-        binding.nickName.setText(ChocoApplication.getInstance().getDataManager().getCurrentUser().userName);
+        // The prefill happens before the watcher is attached, so the watcher does not fire for it;
+        // the button's first state is set explicitly once the watcher is in place.
+        String currentName = ChocoApplication.getInstance().getDataManager().getCurrentUser().userName;
+        initialName = currentName == null ? "" : currentName.trim();
+        binding.nickName.setText(currentName);
         binding.nickName.requestFocus();
         binding.nickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,16 +231,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, and any edit hides a previous error.
-                String text = s.toString().trim();
+                // Whitespace-only text counts as empty, text equal to the opening name counts as
+                // unchanged, and any edit hides a previous error.
                 binding.nickNameContainer.setErrorEnabled(false);
-                if (text.length() >= 1) {
-                    binding.saveUserBtn.setEnabled(true);
-                    binding.saveUserBtn.setAlpha(1.0f);
-                } else {
-                    binding.saveUserBtn.setEnabled(false);
-                    binding.saveUserBtn.setAlpha(0.5f);
-                }
+                updateSaveButton(s);
             }
 
             @Override
@@ -223,6 +242,9 @@
 
             }
         });
+
+        // The untouched prefill equals initialName, so the screen opens with save disabled.
+        updateSaveButton(binding.nickName.getText());
 
         binding.nickNameContainer.setHelperText("\u00A0"
                 + ChocoApplication.getInstance().getString(R.string.str_create_master_name_desc));
